A loading page that overrides hideTechSupport() to return true still leaves the tech support image untouched when a failure arrives with a title and a message. That image should be hidden or shown according to hideTechSupport() on every failure callback, so that the override works on the failure page.

hideTechSupport() is the hook that decides whether ivTechSupport appears, but only the single-argument onLoadingFailure applies it to failureLayout. The @Deprecated text on that overload says it is no longer called back after version 2.36.3 and points to the overload taking title and msg. That replacement sets tvLoadingFailedTitle and tvLoadingFailed and never consults the hook, so on the callback that matters today the override has no effect on the failure page.

Take a subclass where hideTechSupport() returns true and a call to onLoadingFailure("Demo", "Network error"). At present both texts are set and ivTechSupport keeps whatever visibility it had, which is probably visible from the layout. With the change the same call sets the same texts and ivTechSupport becomes View.GONE. If the hook returns false, the call sets View.VISIBLE, exactly as the single-argument overload already does.

I could have the two-argument overload delegate to the deprecated one, but that ties live code to a method that is on its way out. Copying the if/else would work too, yet two copies of the rule for the same layout are how the overloads could drift apart again. A small private function that applies the hook to failureLayout, called from both overloads, keeps them in step and leaves the deprecated overload's behaviour unchanged. Reading the hook on each call, rather than once at construction, also lets a subclass change its answer between failures, which is why the View.VISIBLE branch has to stay.

Two comments describe the old split and become false, so they need to change as well: the one on hideTechSupport() and the one on the two-argument overload. A test should call the two-argument overload with the hook returning true and then false on the same page, expecting GONE and then VISIBLE, and check that the title and message are still set. It remains to be checked that the failure layout does not hide ivTechSupport by default, because the default page would now show it.

@@ -22,7 +22,7 @@
     IFinAppletLoadingPage(context) {
 
     /**
-     * Checked on each call to onUpdate and to the single-argument onLoadingFailure. Returning true
+     * Checked on each call to onUpdate and to either variant of onLoadingFailure. Returning true
      * hides ivTechSupport in whichever layout is being filled.
      */
     open fun hideTechSupport(): Boolean {
@@ -39,19 +39,21 @@
 
     @Deprecated("自2.36.3版本之后不再回调", replaceWith = ReplaceWith("onLoadingFailure(title: String, msg: String)"))
     final override fun onLoadingFailure(msg: String) {
-        if (hideTechSupport()) {
-            failureLayout.findViewById<ImageView>(R.id.ivTechSupport).visibility = View.GONE
-        } else {
-            failureLayout.findViewById<ImageView>(R.id.ivTechSupport).visibility = View.VISIBLE
-        }
+        updateFailureTechSupport()
         failureLayout.findViewById<TextView>(R.id.tvLoadingFailed).text = msg
     }
 
+    private fun updateFailureTechSupport() {
+        val ivTechSupport = failureLayout.findViewById<ImageView>(R.id.ivTechSupport)
+        ivTechSupport.visibility = if (hideTechSupport()) View.GONE else View.VISIBLE
+    }
+
     /**
-     * Sets only the title and the message. Unlike the single-argument variant, it leaves the
-     * failure layout's ivTechSupport as it was.
+     * Sets the title and the message, and shows or hides the failure layout's ivTechSupport
+     * according to hideTechSupport.
      */
     final override fun onLoadingFailure(title: String, msg: String) {
+        updateFailureTechSupport()
         failureLayout.findViewById<TextView>(R.id.tvLoadingFailedTitle).text = title
         failureLayout.findViewById<TextView>(R.id.tvLoadingFailed).text = msg
     }
